Whether a chat message counts as the current user's own is decided three separate times: once for the row layout, once for the shown name and once for the tag. Each time the same case-insensitive ID comparison against UserStore is repeated, and the matching layout, label and tag are spread across the three methods. A comment even has to remind readers to keep them in step. The own/other split should be decided in one place, with each side's layout, tag and shown name kept together. Every result, including the failure on a message built from null, must stay exactly as it is today.

Message works as a list item, and each of getLayoutId, setDataToView and getTagName begins with the same expression: mSendUserId.equalsIgnoreCase(UserStore.getInstance().getUserID()). Each then picks one of two values from it. getLayoutId picks between R.layout.list_item_chat_me and R.layout.list_item_chat. setDataToView picks between the literal "Me" and mSenderNickName. getTagName picks between "my_msg" and "msg". The comment in getLayoutId says outright that the other two methods "repeat this same ID test, so all three agree". That agreement is kept only by discipline. If someone changes the rule in one place, for example by dropping the ignore-case or comparing against a different ID, the row layout and the tag could disagree about the same message.

The real concept here is that a message belongs to one of two sides of the conversation. Each side carries a fixed set of presentation choices: a layout, a tag and a way of naming the sender. Today that pairing is implicit, split across three ternaries. My plan is to put the rule in one private method, getSide, and to describe the two sides in a private nested enum, Side. Each constant, OWN and OTHER, holds its layout ID and tag name as final fields and supplies its own getShownName. The three list-item methods then ask getSide for the side and read the value they need from it.

I considered a smaller step: a private boolean helper that wraps the comparison, with the three ternaries left as they are. That removes the repeated comparison but not the repeated two-way mapping. The layout, tag and label for "own" would still sit in three different methods, and the next reader would still have to check them against each other. The enum puts each side's values on one line or in one small body, so the own/other table can be read in one place. A map or a pair of fields would also work. For a closed set of exactly two cases with a fixed layout and tag, though, an enum is the plainest form, and it needs nothing beyond the language.

The shown name is the one value that is not a constant, because the OTHER side needs the message's sender nickname. I handle it with constant-specific bodies for an abstract getShownName(Message). OWN returns "Me" and OTHER returns message.mSenderNickName. A nested enum can read the enclosing class's private field through the passed reference, so no new getter is needed. setDataToView calls getSide().getShownName(this). Its existing comment, saying own messages are labelled "Me" and others show the sender's nickname, stays true as written.

Behaviour has to stay identical, and the edge cases are where that could slip. The constructor leaves every field null when given a null JSONObject. The class comment says the three list-item methods then throw NullPointerException on mSendUserId. getSide keeps that exact expression, mSendUserId.equalsIgnoreCase(...), with mSendUserId as the receiver. A null sender therefore still throws from all three methods, and the class comment stays accurate. I also keep one call to UserStore.getInstance().getUserID() per method invocation, the same as now. If getUserID returns null, equalsIgnoreCase(null) returns false, which gives OTHER. The old ternaries did the same.

Case handling is unchanged because the comparison is unchanged. Take a message with send_user_id "ABC123" while the store holds "abc123". Today getLayoutId returns R.layout.list_item_chat_me, setDataToView writes "Me" into tvChatUserName, and getTagName returns "my_msg". With the new lines, getSide returns Side.OWN, whose mLayoutId is R.layout.list_item_chat_me, whose mTagName is "my_msg" and whose getShownName gives "Me". That is the same triple.

Now take a message with send_user_id "42", sender_nickname "Driver", and a store ID of "7". Today the results are R.layout.list_item_chat, "Driver" and "msg". Afterwards getSide returns Side.OTHER, which yields R.layout.list_item_chat, message.mSenderNickName (still "Driver"), and "msg". If sender_nickname was missing from the JSON, optString made it an empty string. OTHER then shows an empty string, as the old ternary did.

Serialization is worth a thought because Message is Serializable and is put into an Intent as an extra by the socket service. The change adds no instance fields. Side is a separate nested type, and getSide is private. The serialized form keeps the same fields, and since private methods do not enter the default serial version computation, the computed version should probably stay the same as well. In any case, the extra travels within the app, not to a server or to stored data.

The R.layout constants as enum constructor arguments are fine whether or not the resource IDs are compile-time constants. The enum is initialised lazily on first use, which happens inside the list adapter long after resources are set up. Holding the IDs in an enum is no different from referencing them in a ternary.

Comments need care. The comment in getLayoutId about the other methods "repeating this same ID test" becomes false, so I rewrite it to say that own messages get the "me" row and others the plain row, as set out in Side. The getTagName comment keeps its description of "my_msg" versus "msg" and gains the same pointer. The new enum and getSide get short javadoc explaining the split, the ignore-case comparison against UserStore, and the NullPointerException for a message built from null, so the rule is documented where it now lives.

Nothing outside the class changes. All public getters keep their names and return types. The list-item interface methods keep their signatures and results. The other classes that read getSendUserId, getSenderNickName and the rest get exactly what they get today. Some of those callers compare sender IDs with case-sensitive equals rather than equalsIgnoreCase. That inconsistency lies outside this class's job, and folding it in would change their results, so I leave it alone.

A unit test should pin down the full triple for both sides with UserStore stubbed to a known ID. A differently cased matching ID should give the "me" layout, "my_msg" and "Me". A non-matching ID should give the plain layout, "msg" and the sender nickname, including an empty nickname. A test should also check that a Message built from a null JSONObject still throws NullPointerException from getLayoutId and getTagName. Checking that the label lands in tvChatUserName needs views, so that part is better covered in an instrumented test or with mocked views.

@@ -34,6 +34,35 @@
     private String mOnline;
     private String mType;
     private String mProduct;
+
+    /**
+     * The two sides of a conversation and what each one shows: the row layout, the tag and the
+     * name put above the message. OWN is for the current user's messages, OTHER for everyone else.
+     */
+    private enum Side {
+        OWN(R.layout.list_item_chat_me, "my_msg") {
+            @Override
+            String getShownName(Message message) {
+                return "Me";
+            }
+        },
+        OTHER(R.layout.list_item_chat, "msg") {
+            @Override
+            String getShownName(Message message) {
+                return message.mSenderNickName;
+            }
+        };
+
+        private final int mLayoutId;
+        private final String mTagName;
+
+        Side(int layoutId, String tagName) {
+            mLayoutId = layoutId;
+            mTagName = tagName;
+        }
+
+        abstract String getShownName(Message message);
+    }
 
     /**
      * Missing keys become empty strings, and 0 for created. A null object leaves every field null,
@@ -111,14 +140,22 @@
         return mProduct;
     }
 
+    /**
+     * OWN when the sender ID equals the current user's ID from UserStore, ignoring case, and OTHER
+     * otherwise. This is the single ownership test behind the layout, the shown name and the tag.
+     * Throws NullPointerException when the message was built from a null object.
+     */
+    private Side getSide() {
+        return mSendUserId.equalsIgnoreCase(UserStore.getInstance().getUserID())?
+                Side.OWN
+                :
+                Side.OTHER;
+    }
+
     @Override
     public int getLayoutId() {
-        // Own messages use the "me" row and all others the plain row; setDataToView and getTagName
-        // repeat this same ID test, so all three agree on which messages are the user's own.
-        return mSendUserId.equalsIgnoreCase(UserStore.getInstance().getUserID())?
-                R.layout.list_item_chat_me
-                :
-                R.layout.list_item_chat;
+        // Own messages use the "me" row and all others the plain row, as set out in Side.
+        return getSide().mLayoutId;
     }
 
     @Override
@@ -129,7 +166,7 @@
 
         tvMessage.setText(mMessage);
         // Own messages are labelled "Me"; other messages show the sender's nickname.
-        tvUser.setText(mSendUserId.equalsIgnoreCase(UserStore.getInstance().getUserID())? "Me" : mSenderNickName);
+        tvUser.setText(getSide().getShownName(this));
 
         // The sender's avatar is shown in both cases, loaded by URL through the shared
         // ImageLoader.
@@ -138,10 +175,7 @@
 
     @Override
     public String getTagName() {
-        // Gives "my_msg" for the current user's messages and "msg" otherwise.
-        return mSendUserId.equalsIgnoreCase(UserStore.getInstance().getUserID())?
-                "my_msg"
-                :
-                "msg";
+        // Gives "my_msg" for the current user's messages and "msg" otherwise, as set out in Side.
+        return getSide().mTagName;
     }
 }
